The handler for button taps in the bound-device list is harder to follow than its job warrants. The synchronize branch searches the scanned devices with a hand-driven loop, then opens device detail from two almost identical calls that differ only in the device passed. The fragment also goes by a second, vague local name, and the buy branch returns twice in a row. Tidy this so each branch reads as one short action and device detail is opened from a single place. What every button does, including its matching rules and fallback device, must stay the same.

The synchronize branch does two jobs in one stretch of code. It decides which scanned device belongs to the tapped row, and it opens device detail with that device. The first job is written as a `while (true)` loop around an explicit iterator, with `next` set to null before the loop, set to null again when the iterator runs out, and then copied into `bleRssiDeviceBean`. A reader has to trace three assignments to learn that the result is either the first match or null.

The second job is duplicated. When the result is null, `navigateToDeviceDetail` is called with a freshly built `BleRssiDeviceBean`; otherwise it is called with the match. The hardware type, the item and the trailing `true` are the same in both calls. If someone later alters one of those arguments, they have to remember the other call, and nothing in the code would remind them. The only thing that really varies is the device, so that is the only thing that should be chosen conditionally.

My plan is to move the choice of device into a private method, `findDeviceFor`, which takes the item and always returns a device. It walks `getBleDevices()` with an enhanced for loop, returns the first device whose BLE name equals the item's Bluetooth name, and falls through to building the placeholder. The branch then becomes one `navigateToDeviceDetail` call. I considered keeping the search inline with a cleaner loop and a null check after it, but that still needs a mutable local in the middle of the switch. A stream is another option, yet it gains nothing over a plain loop with an early return.

Matching has to stay exactly as it is. I keep `Intrinsics.areEqual`, so the comparison remains case-sensitive and two null names still count as equal. Swapping in `equals` on one of the names would throw for a null name, and a case-insensitive comparison would start matching devices that are passed over today. First match wins in both forms, because the present loop breaks on the first hit and the new method returns on it.

Take an item with Bluetooth name "BP-01" and MAC address "AA:01", and scanned devices named "bp-01" and "BP-01" in that order. The present loop skips the first, stops at the second with `next` pointing to it, finds `bleRssiDeviceBean` non-null and navigates with it. The new method skips the first, returns the second, and the single call passes that same object with `true`. With only "bp-01" in the list, the present code ends with null and builds a device from "AA:01", "BP-01", 0 and 0L. The new method reaches its last statement and builds the same four values. An empty list goes the same way.

One ordering detail shifts: the hardware type is now read before the search runs instead of after it. It is a getter on the item and probably has no side effects, so I don't expect that to matter. The for-each also relies on `getBleDevices()` being an iterable typed to `BleRssiDeviceBean`. The present iterator assignment strongly suggests that, and the compiler will settle it.

The local `it` is only another name for the final field `fragment`. It hides what the receiver is, and it sits awkwardly beside `it2`, which is an iterator. Using `fragment` directly says more with one name fewer, and because the field is final, every read gives the same object. The null check on it stays first and keeps its "this$0" argument, so a null fragment still fails at the same point with the same parameter name.

In the buy branch, the `return` inside the `if` is followed immediately by another `return` after it, so the inner one decides nothing and can go. The local `spuId` is used once, so I put the cast where the extra is written. For a product id of 42 the intent still carries `spu_id` 42 as an int and the activity is started. For 0 or a negative id the `if` is still skipped and nothing opens. The null check on the activity still comes before the intent is built.

The comments have to follow the code. The explanation of name matching and of the placeholder belongs with the new method, while the remark that the trailing `true` differs from what a plain row tap passes should stay beside the navigation call. `java.util.Iterator` loses its only use, so its import goes too. The class name, constructor and `onItemChildClick` signature are unchanged, so whatever registers this listener should need no adjustment.

A test worth having would pin the device handed to `navigateToDeviceDetail` in four cases: an exact match, two devices sharing the name where the first must win, a name differing only in case, and a null Bluetooth name against a scanned device whose name is also null. The third should give the placeholder with the item's MAC address and zeros; the fourth should give the scanned device. Each case should also check that the call happens once and that the last argument is `true`.

@@ -21,8 +21,6 @@
 import com.tortatro.vanguardbird.ui.device.mvvm.BleRssiDeviceBean;
 import com.tortatro.vanguardbird.ui.life.activity.LifeDetailActivity;
 
-import java.util.Iterator;
-
 import app.util.format.CommonUtils;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,20 +33,18 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        MineBindForBleNfcFragment it = fragment;
-        Intrinsics.checkNotNullParameter(it, "this$0");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
         // The row comes from the fragment's adapter data, not from the adapter argument, and a
         // position outside that list makes List.get throw.
-        AlReadyBindDeviceBean item = (AlReadyBindDeviceBean) it.getMAdapter().getData().get(position);
+        AlReadyBindDeviceBean item = (AlReadyBindDeviceBean) fragment.getMAdapter().getData().get(position);
         switch (view.getId()) {
             case R.id.btn_bug_go:
                 // Only a positive product id opens the page; an id of zero or below leaves the tap
                 // without effect.
                 if (item.getSpuId() > 0) {
-                    Activity f = it.getHostActivity();
-                    int spuId = (int) item.getSpuId();
+                    Activity f = fragment.getHostActivity();
                     Intrinsics.checkNotNullParameter(f, "activity");
                     Intent intent = new Intent(f, LifeDetailActivity.class);
                     // Every extra except spu_id is fixed: the share, coupon, feed and share-user
@@ -62,39 +58,16 @@
                     intent.putExtra("coupon_exchange_id", 0);
                     intent.putExtra("feed_id", 0);
                     intent.putExtra("share_user_id", 0);
-                    intent.putExtra("spu_id", spuId);
+                    intent.putExtra("spu_id", (int) item.getSpuId());
                     f.startActivity(intent);
-                    return;
                 }
                 return;
             case R.id.btn_synchronize_data:
-                // Finds the first scanned device whose BLE name equals the item's Bluetooth name.
-                // Intrinsics.areEqual is case-sensitive and treats two null names as a match.
-                Iterator<BleRssiDeviceBean> it2 = it.getBleDevices().iterator();
-                BleRssiDeviceBean next = null;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it2.next();
-                    if (Intrinsics.areEqual(next.getBleName(), item.getBluetoothName())) {
-                        break;
-                    }
-                }
-                BleRssiDeviceBean bleRssiDeviceBean = next;
-                // Without a name match, a placeholder device is built from the item's MAC address
-                // and Bluetooth name with zeros for the numeric fields, so device detail always
-                // gets a device. The trailing true differs from the false that a plain row tap
-                // passes.
-                if (bleRssiDeviceBean == null) {
-                    it.navigateToDeviceDetail(item.getHardwareType(), item, new BleRssiDeviceBean(item.getMacAddress(), item.getBluetoothName(), 0, 0L), true);
-                    return;
-                }
-                it.navigateToDeviceDetail(item.getHardwareType(), item, bleRssiDeviceBean, true);
+                // The trailing true differs from the false that a plain row tap passes.
+                fragment.navigateToDeviceDetail(item.getHardwareType(), item, findDeviceFor(item), true);
                 return;
             case R.id.btn_use_guide:
-                FragmentActivity f2 = it.getHostActivity();
+                FragmentActivity f2 = fragment.getHostActivity();
                 // The item's hardware info id is passed as the hardware_info_id int extra.
                 CommonUtils.startIntentWithInt(f2, "context", f2, DeviceUsageGuideActivity.class, "hardware_info_id", item.getHardwareInfoId());
                 return;
@@ -102,4 +75,17 @@
                 return;
         }
     }
+
+    // Finds the first scanned device whose BLE name equals the item's Bluetooth name.
+    // Intrinsics.areEqual is case-sensitive and treats two null names as a match. Without a name
+    // match, a placeholder device is built from the item's MAC address and Bluetooth name with
+    // zeros for the numeric fields, so device detail always gets a device.
+    private BleRssiDeviceBean findDeviceFor(AlReadyBindDeviceBean item) {
+        for (BleRssiDeviceBean device : fragment.getBleDevices()) {
+            if (Intrinsics.areEqual(device.getBleName(), item.getBluetoothName())) {
+                return device;
+            }
+        }
+        return new BleRssiDeviceBean(item.getMacAddress(), item.getBluetoothName(), 0, 0L);
+    }
 }
